When the abyss dimension exists but something it needs is missing, server start-up stops at the first gap. An unapproved profile hides any missing entity types, items or loot tables behind it, and a pack missing several loot tables needs one restart per table to find them all. Start-up should report every unmet requirement at once, in the existing check order. A lone gap should keep exactly today's message. Admin or diagnostic code should also be able to ask for the same list of gaps without having to crash the server.

Today the readiness check is one private method, requireReady, that the ServerStartedEvent listener calls only when the abyss dimension is present. It checks four things in order. First, that accepts(level) holds for the level. Then, that each named actor is registered in BuiltInRegistries.ENTITY_TYPE. Then, that AbyssLoot.itemOrNull returns something for each named item. Last, that each named loot table does not resolve to LootTable.EMPTY through the server's reloadable registries. Every check throws an IllegalStateException at the first failure. The doc comment says so plainly: "The first gap found throws with its name".

That fail-first shape is the weakness. These checks guard a content pack: original Abyss entities, items and decoded loot tables that come from data and other registration code. When a pack is incomplete, it is rarely missing just one thing. The server owner sees a single name, fixes it, restarts, and hits the next one. With fourteen loot tables in the list, that loop can take many restarts. Worse, the profile check runs first. A missing or non-matching profile masks every registry gap behind it, even though the registry lookups do not depend on the profile at all.

What I want is one pass that gathers every gap in the same order the checks run today, and then a single failure that lists them. I also want the gathering step itself to be callable on its own, returning the gaps instead of throwing. A diagnostic tool, or the owner of a world that fails to start, can then ask what is missing without provoking a crash. The name of that public query is the only new name a user would touch.

To make the gap collection readable, I lift the three inline List.of literals into private static final constants: ACTORS, ITEMS and LOOT_TABLES. Their contents and order stay exactly as they are now, so the check order and the names in messages do not move. Keeping the lists inline inside the new method would work too. But as constants they describe the Abyss content contract in one place near the top of the class, and the method body becomes three short loops. They stay private because nothing else needs them. Widening them would invite other code to depend on the list shape.

The new public method, readinessGaps(ServerLevel), builds an ArrayList. It adds the profile message when accepts(level) is false, then walks the three lists with the same conditions as today. It adds the same sentence each old throw used: "Absent original Abyss actor " plus the name, "Absent original Abyss item " plus the name, "Absent decoded original Abyss loot " plus the table path. It returns List.copyOf, so callers get an unmodifiable snapshot and cannot mutate shared state. An empty list means the level is ready. That needs one new import, java.util.ArrayList.

requireReady then becomes a thin wrapper. It returns when the list is empty. With exactly one gap, it throws that gap's own message unchanged, so anything that matches on today's single-failure text keeps working. With more gaps, it throws "Abyss is not ready, N requirements unmet: " followed by the gaps joined with "; ". I considered always using the joined form. But for the common one-gap case, that would change messages for no benefit.

I also considered keeping the throws and catching them in a loop. That only turns the control flow inside out: exceptions would carry data that a plain list carries better. Another option was a structured result type with categories. That adds a public type for little gain, because each message already names its category in its first words.

One behavioural shift needs thought: the profile gap no longer short-circuits. Before, a level that failed accepts never reached the registry lookups. Now those lookups always run. They are pure lookups against BuiltInRegistries, AbyssLoot.itemOrNull and the server's loot registry. None of them reads installed, so running them with no bindings is harmless. AbyssLoot.itemOrNull is probably a plain registry query as well, which I still have to check. The loot lookup goes through level.getServer(), which is valid for any ServerLevel the listener passes in.

Here is an example. Suppose the profile matches, every actor and item resolves, and the tables "entities/bosses/elusive" and "blocks/bulb_stock_cap" both come back as LootTable.EMPTY. Today start-up fails with "Absent decoded original Abyss loot entities/bosses/elusive", and the second table only shows up after the next restart. With the new lines it fails once with "Abyss is not ready, 2 requirements unmet: Absent decoded original Abyss loot entities/bosses/elusive; Absent decoded original Abyss loot blocks/bulb_stock_cap".

A second example: the profile is not bound at all and "big_blast" is missing. Today the only message is "Abyss needs the exact Root-approved generation and economy profile". Now the message counts two gaps and lists the profile sentence first, then "Absent original Abyss item big_blast". When everything passes, both versions simply return and start-up continues.

The comments have to follow the code. The class header says start-up fails when the profile or listed content is absent. That stays true, but I add that every gap is named at once. The listener comment says requireReady throws when requirements are not met. It gets the same note about listing all of them. The old requireReady doc comment moves to readinessGaps, reworded so it no longer claims the first gap throws, and it states that the list is in check order and unmodifiable. requireReady gets a short comment of its own describing the single-gap and multi-gap messages.

Nothing else in the class changes. bindApprovedProfile, binding, accepts, enqueue and reserve keep their bodies. Callers elsewhere in the program only use register, accepts, binding, enqueue, reserve and the Bindings record, so every existing call site sees the same behaviour. requireReady stays private and is still called only from the ServerStartedEvent listener. The only signals a caller can observe are the new public query and the combined message when more than one requirement fails.

A test should pin down several things. The single-gap message must be byte-for-byte the old text for each of the four categories. The multi-gap message must carry the count and keep profile, actor, item, loot order, with gaps joined by "; ". The profile gap must no longer hide registry gaps. A fully ready level must give an empty list and no exception. The returned list must reject modification. A level outside the abyss dimension fails accepts, so its result always contains the profile sentence. That is worth asserting too, so that nobody later mistakes the query for a generic per-level check.

@@ -2,7 +2,8 @@
  * Gatekeeper for the Abyss dimension. It registers the decoration feature type and binds, once per
  * process, an approved generation-profile check together with a palette and a QuarkPending replay
  * handler. It fails server start-up when the abyss level exists but the profile, listed entities,
- * items or loot tables are absent. The rest of the Abyss code calls accepts or binding before
+ * items or loot tables are absent, naming every gap at once; readinessGaps reports the same gaps
+ * without throwing. The rest of the Abyss code calls accepts or binding before
  * acting, so nothing proceeds until bindApprovedProfile has published its bindings. Generation
  * passes units to enqueue, which queues them under PENDING_KIND for AbyssReplay to commit later.
  */
@@ -16,6 +17,7 @@
 import hu.belnevik.structureauthority.StructureAuthority;
 import hu.hexxit.quark.QuarkPending;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -47,6 +49,34 @@
      * volatile makes the published Bindings visible to those readers.
      */
     private static volatile Bindings installed;
+    /**
+     * Original Abyss entity types, items and loot tables that must all resolve before the abyss
+     * dimension may run. readinessGaps walks them in this order and reports each one that does not.
+     */
+    private static final List<String> ACTORS = List.of("butchery_master", "undead_herald",
+            "shining_pixon", "abyssal_lottoman", "apparition", "bloodsucker",
+            "occulent", "distorter", "fiend", "slimer", "web_reaper",
+            "jawe", "flesh_eater", "elusive", "elusive_clone",
+            "shadowlord", "shadow_stalker");
+    private static final List<String> ITEMS = List.of("staring_eye", "book_of_shadows",
+            "elusive_statue", "shadowlord_statue", "shadowlord_staff", "big_blast", "illusion_smg",
+            "illusion_sword", "spirit_shower", "bloodstone",
+            "butchery_helmet", "butchery_chestplate", "butchery_legs", "butchery_boots");
+    private static final List<String> LOOT_TABLES = List.of(
+            "worlds/abyss",
+            "entities/bosses/elusive",
+            "entities/bosses/shadowlord",
+            "entities/npcs/lottoman/abyssal_lottoman",
+            "entities/npcs/skillmasters/butchery_master",
+            "entities/mobs/abyss/web_reaper",
+            "entities/mobs/abyss/distorter",
+            "entities/mobs/abyss/fiend",
+            "entities/mobs/abyss/flesh_eater",
+            "entities/mobs/abyss/jawe",
+            "entities/mobs/abyss/slimer",
+            "blocks/bloodstone_ore",
+            "blocks/tentacles_eye_red",
+            "blocks/bulb_stock_cap");
 
     private AbyssRealm() { }
 
@@ -68,7 +98,7 @@
             }
         });
         // After start-up, requireReady throws if the abyss dimension exists but its requirements
-        // are not met.
+        // are not met, listing every unmet requirement in one message.
         ServerStartedEvent.BUS.addListener(event -> {
             ServerLevel level = event.getServer().getLevel(ResourceKey.create(
                     Registries.DIMENSION, AoaLegacy.id("abyss")));
@@ -100,53 +130,48 @@
     }
 
     /**
-     * Checks run in order: profile, then entity types, then items, then loot tables. The first gap
-     * found throws with its name, and a loot table counts as missing when the lookup yields
-     * LootTable.EMPTY.
+     * Fails start-up with every gap that readinessGaps reports. A single gap keeps its own message;
+     * several are joined in check order behind a count, so one restart shows all of them.
      */
     private static void requireReady(ServerLevel level) {
+        List<String> gaps = readinessGaps(level);
+        if (gaps.isEmpty()) return;
+        if (gaps.size() == 1) {
+            throw new IllegalStateException(gaps.get(0));
+        }
+        throw new IllegalStateException("Abyss is not ready, " + gaps.size()
+                + " requirements unmet: " + String.join("; ", gaps));
+    }
+
+    /**
+     * Checks run in order: profile, then entity types, then items, then loot tables, and none stops
+     * early. Each gap is described by the message requireReady throws for it alone, and a loot
+     * table counts as missing when the lookup yields LootTable.EMPTY. An empty list means the level
+     * is ready; the returned list is unmodifiable.
+     */
+    public static List<String> readinessGaps(ServerLevel level) {
+        List<String> gaps = new ArrayList<>();
         if (!accepts(level)) {
-            throw new IllegalStateException("Abyss needs the exact Root-approved generation and economy profile");
-        }
-        for (String actor : List.of("butchery_master", "undead_herald",
-                "shining_pixon", "abyssal_lottoman", "apparition", "bloodsucker",
-                "occulent", "distorter", "fiend", "slimer", "web_reaper",
-                "jawe", "flesh_eater", "elusive", "elusive_clone",
-                "shadowlord", "shadow_stalker")) {
+            gaps.add("Abyss needs the exact Root-approved generation and economy profile");
+        }
+        for (String actor : ACTORS) {
             if (!BuiltInRegistries.ENTITY_TYPE.containsKey(AoaLegacy.id(actor))) {
-                throw new IllegalStateException("Absent original Abyss actor " + actor);
-            }
-        }
-        for (String item : List.of("staring_eye", "book_of_shadows", "elusive_statue",
-                "shadowlord_statue", "shadowlord_staff", "big_blast", "illusion_smg",
-                "illusion_sword", "spirit_shower", "bloodstone",
-                "butchery_helmet", "butchery_chestplate", "butchery_legs", "butchery_boots")) {
+                gaps.add("Absent original Abyss actor " + actor);
+            }
+        }
+        for (String item : ITEMS) {
             if (AbyssLoot.itemOrNull(item) == null) {
-                throw new IllegalStateException("Absent original Abyss item " + item);
-            }
-        }
-        for (String table : List.of(
-                "worlds/abyss",
-                "entities/bosses/elusive",
-                "entities/bosses/shadowlord",
-                "entities/npcs/lottoman/abyssal_lottoman",
-                "entities/npcs/skillmasters/butchery_master",
-                "entities/mobs/abyss/web_reaper",
-                "entities/mobs/abyss/distorter",
-                "entities/mobs/abyss/fiend",
-                "entities/mobs/abyss/flesh_eater",
-                "entities/mobs/abyss/jawe",
-                "entities/mobs/abyss/slimer",
-                "blocks/bloodstone_ore",
-                "blocks/tentacles_eye_red",
-                "blocks/bulb_stock_cap"
-        )) {
+                gaps.add("Absent original Abyss item " + item);
+            }
+        }
+        for (String table : LOOT_TABLES) {
             if (level.getServer().reloadableRegistries().getLootTable(
                     ResourceKey.create(Registries.LOOT_TABLE,
                             AoaLegacy.id(table))) == LootTable.EMPTY) {
-                throw new IllegalStateException("Absent decoded original Abyss loot " + table);
-            }
-        }
+                gaps.add("Absent decoded original Abyss loot " + table);
+            }
+        }
+        return List.copyOf(gaps);
     }
 
     /**
